The product grid adapter always shows every product in the list it is given. Store pages that want to show only a short preview, such as the first six products with a "see all" link to the full list, have to trim the list themselves and keep a second copy just to know whether anything was left out. The adapter should be able to show at most a chosen number of products. It should still keep the whole list, so the page can ask how many products there are in total and whether more exist than the grid shows. The default, showing every product, must stay as it is.

Today `getCount` returns `mPutAwayList.size()` directly. The grid therefore builds one cell per bean in whatever list arrived through the two-argument constructor or `notiDataChange`. The only way to show fewer cells is to hand the adapter a shorter list. A screen that shows a preview of a store's products and then offers the full catalogue has to slice the list before passing it in, and it keeps the original somewhere else to decide whether a "more" entry makes sense. The adapter is used by several store screens, including a store page and an all-list page. A preview on one and the full list on the other is a natural split, so the cap belongs in the adapter and not in each activity.

I want an optional maximum cell count, held in a new `mMaxCount` field. Zero means no cap. Since Java zero-initialises an int field, every existing caller that never sets the cap keeps today's behaviour without any change: `getCount` still returns the full size. Any value at or below zero is treated as "no cap", and `setMaxCount` normalises negatives to zero so the field has a single meaning for "unlimited".

Capping in `getCount` is enough to limit the grid. A GridView asks only for positions below `getCount`, so `getView` and `getItem` never see an index at or beyond the cap. They keep reading `mPutAwayList.get(position)` as they do now. Tap handling still passes the grid position to `ItemSelectedListener`. Because the cap keeps a prefix of the list, the position still maps to the same bean in the caller's full list. Callers that look up `listAll.get(position)` on click keep getting the right product. This is the main reason I cap the view and do not copy or sublist the data inside the adapter. A copy would also go stale as soon as the caller mutates its list and calls `notifyDataSetChanged`. Today that pattern works because the adapter holds the caller's reference.

Alternatively I could store a `subList` view when the cap is set. But `notiDataChange` replaces the reference, so the cap would have to be re-applied there. The caller would also lose the total, which is half of what the preview screen needs. Keeping the full reference and capping only the count avoids both problems.

For the "see all" decision I add `getTotalCount`, which returns the full list size, and `hasMore`, which is true only when a cap is active and the list is longer than it. Neither is called from `getView`, so they can safely return 0 or false when the list is still null. A screen might ask about them before data arrives, and a crash there would be worse than a plain "nothing more". `getCount` keeps its present behaviour of reading the size without a null check. The header comment already tells callers that a list must be set before the grid is shown, and quietly changing that contract is not part of this feature.

Take an example with ten beans. With no cap, `getCount` returns 10, exactly as now, `getTotalCount` returns 10 and `hasMore` is false. With `setMaxCount(6)`, `getCount` returns 6, `getTotalCount` still returns 10 and `hasMore` is true. A tap on the sixth cell still reports position 5, which is the sixth bean of the caller's list. With the same cap and only four beans, `getCount` returns 4 and `hasMore` is false, because the cap is an upper bound and never pads.

I also add a three-argument constructor taking the context, the list and the cap, so a preview screen can set everything in one line as the two-argument form does today. The existing one- and two-argument constructors are untouched. The screens that construct the adapter with a list, or with only a context followed by `notiDataChange`, compile and behave identically.

`setMaxCount` does not call `notifyDataSetChanged`, for the same reason `notiDataChange` does not. The adapter may be created with the one-argument constructor and no list yet. Notifying an attached grid at that moment would run `getCount` against a null list. I document that the caller refreshes the grid after changing the cap, matching the existing note on `notiDataChange`. I extend that note to say the cap survives list replacement, since the field is independent of the list reference.

A few comments have to change so they stay true. The file header describes where the list comes from and should now mention the optional cap and that taps still report the position in the full list. The comment inside `getCount` should say the count may be limited. The cell binding, the price line with its mark-7 unit choice, the volume text and the Picasso image handling stay exactly as they are, because none of that depends on how many cells there are.

A test should pin several cases. With no cap, the count equals the list size. With a cap below the size, the count equals the cap, `hasMore` is true and `getTotalCount` is the full size. With a cap above the size, the count is the size and `hasMore` is false. A negative cap behaves like zero. After `notiDataChange` with a longer list, the cap still applies. `getItem(position)` for a position under the cap returns the same bean as the caller's list at that index. `getTotalCount` and `hasMore` on an adapter built with only a context return 0 and false rather than throwing.

Nothing about stored data or server calls changes. The cap is purely a presentation setting held in memory by the adapter instance. Screens that never use it cannot tell the difference.

@@ -1,9 +1,11 @@
 /*
  * Binds a grid of PutAwayBean products. Each cell shows the name, sales volume, an image and the
  * same retail price line in two text views, with the unit chosen by the bean's mark. Taps pass the
- * position to the ItemSelectedListener. The list comes from the two-argument constructor or
- * notiDataChange. getCount reads the list size without a null check, so a list must be set before
- * the grid is shown.
+ * position to the ItemSelectedListener. The list comes from the two- or three-argument constructor
+ * or notiDataChange. An optional maximum count limits how many cells the grid shows (for a preview
+ * of a longer list); the full list is kept, so tapped positions still match the caller's list, and
+ * getTotalCount and hasMore tell whether more items exist than are shown. getCount reads the list
+ * size without a null check, so a list must be set before the grid is shown.
  */
 package com.solnerio.app.adapter;
 
@@ -33,6 +35,9 @@
 	protected ImageLoader imageLoader = null;
 	
 	private ItemSelectedListener l;
+	
+	/** Largest number of cells to show; 0 shows the whole list. */
+	private int mMaxCount = 0;
 
 	public BrandStroreProductAdapter(Context context) {
 		mContext=context;
@@ -41,12 +46,25 @@
 		mContext=context;
 		mPutAwayList=list;
 	}
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount items; a value of 0 or
+	 * less shows the whole list.
+	 */
+	public BrandStroreProductAdapter(Context context,List<PutAwayBean> list,int maxCount) {
+		mContext=context;
+		mPutAwayList=list;
+		setMaxCount(maxCount);
+	}
 
 	@Override
 	public int getCount() {
 		// Needs a non-null list; the one-argument constructor leaves it unset until notiDataChange
-		// supplies one.
-		return mPutAwayList.size();
+		// supplies one. When a maximum count is set, only the first mMaxCount items are shown.
+		int size = mPutAwayList.size();
+		if(mMaxCount > 0 && size > mMaxCount){
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -125,7 +143,7 @@
 	
 	 /**
 	  * Replaces the list reference only; notifyDataSetChanged is still needed for the grid to
-	  * redraw.
+	  * redraw. A maximum count set earlier still applies to the new list.
 	  */
 	 public void notiDataChange(List<PutAwayBean> list){
 		 mPutAwayList = list;
@@ -133,6 +151,35 @@
 
 	public void setOnItemSelectedChangeListener(ItemSelectedListener f){
 		l = f;
+	}
+	
+	/**
+	 * Limits the grid to the first maxCount items of the list; 0 or less shows the whole list.
+	 * Like notiDataChange, notifyDataSetChanged is still needed for the grid to redraw.
+	 */
+	public void setMaxCount(int maxCount){
+		mMaxCount = maxCount < 0 ? 0 : maxCount;
+	}
+	
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+	
+	/**
+	 * Size of the whole list, ignoring the maximum count; 0 while no list is set.
+	 */
+	public int getTotalCount(){
+		if(mPutAwayList == null){
+			return 0;
+		}
+		return mPutAwayList.size();
+	}
+	
+	/**
+	 * True when a maximum count is set and the list holds more items than the grid shows.
+	 */
+	public boolean hasMore(){
+		return mMaxCount > 0 && getTotalCount() > mMaxCount;
 	}
 	
 	/**
